Today a tap on a skill row reaches the owning screen only as a bare View. To learn which category was tapped, the screen has to know the private tag id the adapter stores on the row and cast it back by hand. It never learns the row's position. That is fragile: any change to how the adapter tags rows silently breaks the screen. The screen should be able to receive the tapped category and its position directly. Screens that already use the plain click listener must keep working unchanged, including the fast-click filtering.

In `bindCategory`, the adapter stores the bound `PeiInfoData.Category` on the row's `RelativeLayout` with `setTag(R.id.item_tag_id, category)`. It then installs an anonymous click listener. When `CommonUtils.isFastClick(500L)` does not flag the click and `itemClickListener` is non-null, that listener calls `itemClickListener.onClick(v)`. All the owning screen gets is the view. It probably reads the category back with `v.getTag(R.id.item_tag_id)` and a cast. So the adapter's internal choice of tag id has become an unwritten part of its contract with every caller. The position passed into `bindCategory` never reaches the listener at all.

The need is a click path that hands over what the adapter already knows at bind time: the category and the position. The existing path has to stay as it is. The activity creates the adapter with `new LabelSettingAdapter(this)` and calls `adapter.setItemClickListener(new View.OnClickListener() {...})`. That call must still compile and behave as today. `itemClickListener` is also a public field, so its name and type stay untouched.

I will add a small nested interface to the adapter, `OnCategoryClickListener`, with one method `onCategoryClick(View view, PeiInfoData.Category category, int position)`. A private field holds it, and `setOnCategoryClickListener` sets it. The view goes in first so a screen can still use it for animations or anchoring popups. No new import is needed, because `View` and `PeiInfoData` are already imported.

I considered a simpler option: widen the existing listener so it receives more data, for example by making `itemClickListener` a new type. That breaks the existing `setItemClickListener(View.OnClickListener)` call and the public field, so it is out. I also considered handing the category over by setting a second tag holding the position. That would need a new resource id the adapter does not own, and it would only deepen the reliance on tags. The listener is an anonymous class created inside `bindCategory`, so it can simply capture the values it needs. That means `position` and `category` become `final` parameters in the signature. Marking a parameter final changes nothing for callers or for `bindView`, which passes them through as before.

The dispatch logic moves into one private method, `dispatchItemClick(View, Category, int)`. The anonymous listener calls it inside the existing `if (!CommonUtils.isFastClick(500L))` guard. The fast-click filtering therefore applies to both listeners in exactly one place. Inside the method, the plain `itemClickListener` is called first when it is non-null, and the typed listener second when it is non-null. If a screen sets both, both fire for one accepted click, in that order. I prefer that to letting one silently suppress the other, because a screen that sets both clearly wants both. When neither is set, the click is dropped, as today with a null `itemClickListener`.

Screens that keep the old listener still need a supported way to get the category. For them I will add a static `getCategory(View)` helper. It reads `R.id.item_tag_id` from the view and returns the value only if it really is a `PeiInfoData.Category`, otherwise null. A null view also yields null. This makes the tag id an implementation detail again without changing what the tag holds. `setTag(R.id.item_tag_id, category)` stays in `bindCategory`, so any code that still reads the tag directly keeps working.

A few comments become inaccurate and need mending. The class header says row clicks go to "the one listener set by the owning screen, which reads the category that was stored on the row view". That is no longer the whole story. The doc on `itemClickListener` says clicks before `setItemClickListener` runs are dropped, but now a click is dropped only when both listeners are null. The comment above the fast-click check names only `itemClickListener` as the listener that flagged clicks skip, and it will say that neither listener receives them.

Edge cases. Disabled rows, those whose `category.tag` is null or empty, call `itemRly.setEnabled(false)` and show the overlay. They still deliver no clicks, so neither listener ever hears about them. That is unchanged and intended. A null category returns early before any listener is installed, so the captured category is never null when the typed callback runs. The captured position is the one this bind received. If the backing list changes without a rebind, the reported position can be stale. The `BaseAdapter` base class probably rebinds rows when its data changes, which is worth checking, but the captured category is at least consistent with what the row displays. Both values come from the same bind call.

Take a concrete case: a row bound at position 2 to a category with two selected tags. Today a tap calls `itemClickListener.onClick(itemRly)`, and the screen must run `(PeiInfoData.Category) itemRly.getTag(R.id.item_tag_id)` itself. It has no way to learn the 2. With the typed listener set, the same tap calls `onCategoryClick(itemRly, thatCategory, 2)` after the old listener, if any, has run. With only the old listener set, the behaviour is exactly today's, and `getCategory(itemRly)` returns the same category object. For a plain view with no tag, `getCategory` returns null, as the hand-written cast would.

Tests should pin down several things. First, with only `setItemClickListener` used, a tap yields one `onClick` with the row view, as today. Second, with only the typed listener set, a tap yields one `onCategoryClick` carrying the bound category and position. Third, with both set, both fire, the plain one first. Fourth, a click that `isFastClick(500L)` flags reaches neither listener. Fifth, a disabled row never invokes either. Finally, `getCategory` returns null for a null view and for an untagged view, and the bound category for a bound row.

The label summary text, the image loading and the enable and disable logic stay exactly as they are. This work is only about how a click reaches the screen and what it carries.

@@ -1,7 +1,8 @@
 /*
  * Binds each skill category to a row that shows its picture, its name and a summary of its labels.
- * Rows whose category offers no labels are disabled. Row clicks go to the one listener set by the
- * owning screen, which reads the category that was stored on the row view.
+ * Rows whose category offers no labels are disabled. Row clicks go to the plain listener, which
+ * can read the category back with getCategory, and to the typed listener, which is handed the
+ * category and position directly. Either listener may be set by the owning screen.
  */
 package com.yy.peiwan.label;
 
@@ -21,9 +22,23 @@
 
 public class LabelSettingAdapter extends BaseAdapter {
     /**
-     * This stays null until setItemClickListener runs, and clicks before then are dropped.
+     * This stays null until setItemClickListener runs. Clicks are dropped only while both this
+     * and the typed category listener are null.
      */
     public View.OnClickListener itemClickListener;
+
+    /**
+     * Receives row clicks together with the category and position that the row was bound to,
+     * so the screen does not have to read the category back from the view tag.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(View view, PeiInfoData.Category category, int position);
+    }
+
+    /**
+     * Optional; stays null until setOnCategoryClickListener runs.
+     */
+    private OnCategoryClickListener categoryClickListener;
 
     @Override
     public void bindView(int viewType, int position, Object data, ViewHolder holder,boolean userVisibleHma) {
@@ -33,6 +48,22 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Returns the category stored on a row view by bindCategory, or null when the view is null
+     * or carries no category.
+     */
+    public static PeiInfoData.Category getCategory(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(R.id.item_tag_id);
+        return tag instanceof PeiInfoData.Category ? (PeiInfoData.Category) tag : null;
     }
 
     public LabelSettingAdapter(Context context) {
@@ -49,7 +80,7 @@
     /**
      * 绑定数据
      */
-    public void bindCategory(int position, int viewType, PeiInfoData.Category category, final ViewHolder holder,boolean userVisibleHma) {
+    public void bindCategory(final int position, int viewType, final PeiInfoData.Category category, final ViewHolder holder,boolean userVisibleHma) {
         if (category == null) {
             return;
         }
@@ -88,15 +119,26 @@
         itemRly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that CommonUtils.isFastClick(500L) flags are not forwarded to
-                // itemClickListener.
+                // Clicks that CommonUtils.isFastClick(500L) flags are forwarded to neither
+                // itemClickListener nor the typed category listener.
                 if (!CommonUtils.isFastClick(500L)) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(v);
-                    }
+                    dispatchItemClick(v, category, position);
                 }
             }
         });
     }
 
+    /**
+     * Forwards one accepted row click to the plain listener first and then to the typed listener.
+     * Either may be null; when both are null the click is dropped.
+     */
+    private void dispatchItemClick(View view, PeiInfoData.Category category, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view);
+        }
+        if (categoryClickListener != null) {
+            categoryClickListener.onCategoryClick(view, category, position);
+        }
+    }
+
 }
